Hidden nodes still count in the statistics that the force-directed state reports. The mean energy and mean displacement average over every node, including hidden ones that the run probably no longer moves. The centre of the node box also takes in hidden nodes' positions, wherever they were left. A collapsed group far from the visible drawing can therefore pull the centre away, and stale values dilute the averages used to judge convergence. These figures should describe only the nodes that are not hidden. A state with no visible nodes should report 0, as an empty one does.

Today the state builds one NodeState per node of the layout graph and keeps them in the states map. Three queries summarise that map. getMeanEnergy sums s.energy over every value and divides by states.size(). getMeanDisplacement does the same with s.displacement.length(). center, behind getCenterX and getCenterY, takes the minimum and maximum of every node's x or y and returns their midpoint. None of them looks at whether a node is hidden.

Other parts of the force code do care about hiding. The group size updater skips a group when model.getLayoutNode(group).isHidden() is true. getLayoutNode returns the same NodeState objects held in states, so NodeState is a LayoutNode and carries isHidden(). A hidden node most likely keeps whatever position, energy and displacement it had when it was hidden, or its initial values. Counting those in the summaries is the real weakness here.

The effect on the centre is the most visible. RectangleBounds subtracts state.getCenterX() and state.getCenterY() from the wanted centre and probably moves the nodes by the difference. Take two visible nodes at x 100 and 200 and one hidden node left at x 1000. Today the centre is (100 + 1000) / 2 = 550. Under the new lines it is (100 + 200) / 2 = 150. Today's value shifts the whole visible drawing by 400 units away from the hidden node's side, which nobody can see.

The averages suffer in a quieter way. Suppose two visible nodes have energies 2 and 4 and a hidden node has energy 0. Today getMeanEnergy returns 6 / 3 = 2. After the fix it returns 6 / 2 = 3. A run that compares the mean against a threshold to decide it has settled would stop too early, because frozen hidden nodes pull the mean toward their stale value. The same holds for displacement.

I filter at query time and not at construction. Whether a node is hidden changes during a run, as groups collapse and expand, so dropping hidden nodes from states or from nodes in the constructor would be wrong. It would also break getNodeState and getLayoutNode for nodes that later become visible. NodeSpacingListener and the group updater look up states for arbitrary nodes, so every node keeps its state. Only the three summaries ignore the hidden ones.

For the means I count the visible nodes while summing and divide by that count. Dividing by states.size() would still be wrong once some nodes are skipped. If no node is visible the count is 0 and the method returns 0, the same answer an empty state gives today. That is a change for a state whose nodes are all hidden: today it averages their stale values, and after the fix it reports 0. Nothing meaningful can be said about an empty drawing, so 0 is the consistent choice.

For the centre the old guard was states.isEmpty(). That no longer suffices, because a non-empty map with only hidden nodes would leave min at Double.MAX_VALUE and max at -Double.MAX_VALUE. Their midpoint is 0 by accident of symmetry, which is fragile and unclear. I track whether any visible node was seen and return 0 when none was, which keeps the empty-state result unchanged. I also read the coordinate once per node into a local, so that x ? s.getX() : s.getY() is not evaluated twice.

nodeCount stays as it is and still returns states.size(). Callers may use it to size arrays or loop over all states, and changing its meaning would be a silent break elsewhere. The doc comments on getCenterX and getCenterY say "all node positions", which becomes false, so they now say visible node positions. The class comment gains a sentence saying that hidden nodes keep their state but are left out of these summaries.

A graph with no hidden nodes behaves exactly as before, since every node then passes the filter. Nodes are probably visible by default, so the existing test that expects a centre of 150 should hold. The spring map and the constructor stay untouched, because EdgeSpring still needs a state for both ends of every edge, hidden or not.

The tests should cover three cases. The first builds a state, hides one node placed far from the others, and checks that getCenterX and getCenterY describe only the visible nodes. The second sets energies and displacements on visible and hidden nodes and checks that the means divide by the visible count alone. The third hides every node and expects 0 from all four queries.

@@ -12,7 +12,8 @@
 /**
  * The state of a force-directed run over a layout graph: a {@link NodeState} for each node, placed
  * at the centre of the node's box, with the radius of the circle around the box and the box's
- * larger side as size, and an {@link EdgeSpring} for each edge.
+ * larger side as size, and an {@link EdgeSpring} for each edge. Hidden nodes keep their state, but
+ * are left out of the mean energy, the mean displacement and the centre.
  */
 public class LayoutState extends BaseLayout implements LayoutGraph {
     private final layout.LayoutGraph graph;
@@ -68,34 +69,50 @@
         return states.size();
     }
 
+    /** The mean energy of the nodes that are not hidden, or 0 if there are none. */
     public double getMeanEnergy() {
         double sum = 0;
-        for (NodeState s : states.values()) sum += s.energy;
-        return states.isEmpty() ? 0 : sum / states.size();
+        int n = 0;
+        for (NodeState s : states.values()) {
+            if (s.isHidden()) continue;
+            sum += s.energy;
+            n++;
+        }
+        return n == 0 ? 0 : sum / n;
     }
 
+    /** The mean displacement length of the nodes that are not hidden, or 0 if there are none. */
     public double getMeanDisplacement() {
         double sum = 0;
-        for (NodeState s : states.values()) sum += s.displacement.length();
-        return states.isEmpty() ? 0 : sum / states.size();
+        int n = 0;
+        for (NodeState s : states.values()) {
+            if (s.isHidden()) continue;
+            sum += s.displacement.length();
+            n++;
+        }
+        return n == 0 ? 0 : sum / n;
     }
 
-    /** The x centre of the box around all node positions. */
+    /** The x centre of the box around all visible node positions, or 0 if there are none. */
     public double getCenterX() {
         return center(true);
     }
 
-    /** The y centre of the box around all node positions. */
+    /** The y centre of the box around all visible node positions, or 0 if there are none. */
     public double getCenterY() {
         return center(false);
     }
 
     private double center(boolean x) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        boolean any = false;
         for (NodeState s : states.values()) {
-            min = Math.min(min, x ? s.getX() : s.getY());
-            max = Math.max(max, x ? s.getX() : s.getY());
+            if (s.isHidden()) continue;
+            double v = x ? s.getX() : s.getY();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            any = true;
         }
-        return states.isEmpty() ? 0 : (min + max) / 2;
+        return any ? (min + max) / 2 : 0;
     }
 }
